ResourceServer can be started but never stopped. Its serving threads loop on accept forever and nothing closes the listening socket. A test or a hub that is done serving classes therefore leaves a bound port and live threads behind, and an ordinary thread can keep the JVM from exiting. Add a way to shut a server down. It should stop taking new connections, cut off exchanges still in progress so no thread stays stuck on a silent client, and wait a bounded time for the threads to end. The expected shutdown errors should not be printed as failures.

Today the constructor opens a ServerSocket on any free port and starts the requested number of threads through spawnThread. Each one runs the same loop: a `while (true)` that blocks in `socket.accept()`, reads one line naming a resource, and writes back the bytes from `sources.findBytes` or null. Nothing in the class can end this. The loop only stops when accept throws, and accept only throws if the socket breaks. The class never closes the socket itself, so a server built with `new ResourceServer(3)` runs "ResourceServer Thread 1", "ResourceServer Thread 2" and "ResourceServer Thread 3" until the process dies. The threads are created with plain `new Thread(this, name)`, so they probably inherit non-daemon status from whoever builds the server and can keep the JVM alive on their own.

The hub holds a single ResourceServer with three threads, and a test builds one with a single thread, points it at a temporary directory and talks to its port. Neither has any way to release the port or the threads afterwards. Adding a lifecycle method fits this class's own job, since it owns the socket and it spawns the threads.

The simplest stop is to close the server socket. Every thread blocked in accept then gets a SocketException and falls into the outer catch. Closing alone has two problems. The outer catch currently calls `ex.printStackTrace()` unconditionally, so a normal shutdown of three threads would print three stack traces that look like failures. It also does nothing for a thread in the middle of an exchange. Such a thread sits in `inSocket.readLine()` waiting for a client that may never send its line, and it would keep running after shutdown returns. A shutdown that promises the threads are gone has to reach those client sockets too.

So the server needs three pieces of state: a volatile `running` flag, the list of threads it started, and the set of client sockets currently being served. The flag turns `while (true)` into `while (running)`. It also lets both catch blocks tell an expected failure (running is false) from a real one, and print only the real ones. The thread list lets shutdown join what it started. The client set lets shutdown close the sockets of exchanges in progress, which makes a blocked readLine or writeObject throw at once.

I take this approach over the other obvious fix, a read timeout on each accepted client. A timeout would change how long a slow but legitimate remote may take to send its resource name, and the single-line protocol described in run's comment gives no reason to impose one. Closing the sockets only at shutdown leaves normal serving exactly as it is. I also decline to interrupt the threads. Blocking socket I/O does not react to interrupts, so interrupting them would add noise without effect.

The hard part is the race between accept returning and shutdown sweeping the client set. If a thread accepts a connection just as shutdown clears the set, the new client would never be closed, and its thread could hang in readLine. To prevent that, the thread registers the client while holding the set's lock and checks `running` under that same lock. If shutdown has already begun, the thread closes the client and breaks out of the loop. Shutdown sets the flag before it takes the lock, and it closes and clears everything inside the lock. So every client is either registered before the sweep and closed by it, or seen after the flag flips and closed by its own thread. The finally block, which already closes the client, also removes it from the set under the same lock so the set never grows.

Shutdown itself guards the flag with `synchronized (this)`, so only the first call does any work and later calls return at once. A server whose constructor failed never set `running`, so shutdown on it is also a no-op. It never touches the null socket. Once the socket and clients are closed, shutdown copies and clears the thread list and joins each thread for up to the given number of milliseconds. Zero follows `Thread.join` and means no limit. It skips the current thread, in case someone calls shutdown from within a serving thread. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting. spawnThread refuses to start a thread once the server is not running, because such a thread would end at its loop check without accepting anything. I keep its numbering comment and the `++threadCount` naming unchanged.

An example under the present code: a server with one thread, and a client that connects but never sends a line. The thread sits in readLine indefinitely. If something else closed the listening socket, that thread would still stay alive. Under the new code, `shutdown(1000)` on the same server flips `running` and closes the listening socket and the silent client's socket. The readLine throws, and the inner catch sees `running` false and prints nothing. The finally removes and closes the client. The loop condition fails and the thread ends, so the join returns well inside the second. A client that had already received its bytes before the call sees no difference.

A second example is a normal request during normal serving. A client sends "a/B.class", the thread registers the client, writes the header, the object and the flush, and then unregisters and closes the client. The bytes on the wire, the null reply for missing resources and the printed "requesting" line are all unchanged. The only additions are a lock around a set insert and a set removal per connection. That is negligible next to a file read and a serialization.

Two comments need mending. The inner catch comment should say that a failure during shutdown comes from the cut connection. The outer catch comment claims that only a failing accept ends the loop, which is no longer true. The loop now also ends when `running` is false, and a failing accept after shutdown is expected. The constructor comment about `sources` staying null and no threads starting remains accurate. I also add `isRunning()` so callers can ask for the state without tracking it themselves. The new imports are IOException for the close calls, and ArrayList, HashSet, List and Set for the bookkeeping.

A test should start a one-thread server and request a file to confirm it serves. It should then open a second connection that sends nothing, call shutdown with a modest limit and check that it returns in time. Afterwards `isRunning()` should be false and a fresh connect to the old port should be refused. Calling shutdown a second time should return at once without error.

@@ -1,17 +1,25 @@
 package datarep.remote;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResourceServer implements Runnable {
 	private ServerSocket socket;
 	private ClassSourceList sources;
 	private int threadCount;
+	private volatile boolean running;
+	private final List<Thread> threads = new ArrayList<Thread>();
+	private final Set<Socket> activeClients = new HashSet<Socket>();
 
 	/**
 	 * Creates a new ResourceServer served by the given
@@ -27,6 +35,7 @@
 			return;
 		}
 		sources = new ClassSourceList();
+		running = true;
 		for (int i = 0; i < threads; i++)
 			spawnThread();
 	}
@@ -45,12 +54,68 @@
 	}
 	
 	public void spawnThread(){
+		if (!running)
+			return;
 		// The pre-increment numbers threads from 1, for example "ResourceServer Thread 3".
 		Thread thread = new Thread(this,
 			    new StringBuffer("ResourceServer Thread ")
 				    .append(String.valueOf(++threadCount))
 				    .toString());
+		synchronized (threads) {
+			threads.add(thread);
+		}
 			thread.start();
+	}
+
+	/**
+	 * true until shutdown is called, false if the server never started
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Stops serving: no further connections are accepted, exchanges still
+	 * in progress are cut off, and each serving thread is waited for up to
+	 * the given number of milliseconds (0 waits without limit).
+	 * Calling it again, or on a server that never started, does nothing.
+	 */
+	public void shutdown(long waitMillis) {
+		synchronized (this) {
+			if (!running)
+				return;
+			running = false;
+		}
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		synchronized (activeClients) {
+			for (Socket client : activeClients) {
+				try {
+					client.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			activeClients.clear();
+		}
+		List<Thread> stopping;
+		synchronized (threads) {
+			stopping = new ArrayList<Thread>(threads);
+			threads.clear();
+		}
+		for (Thread thread : stopping) {
+			if (thread == Thread.currentThread())
+				continue;
+			try {
+				thread.join(waitMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -76,10 +141,19 @@
 		String name = Thread.currentThread().getName();
 
 		try {
-			while (true) {
+			while (running) {
 				// All threads block on the same server socket, and each accepted connection goes
 				// to exactly one of them.
 				client = socket.accept(); 
+				// Registering under the lock means shutdown either closes this client or the
+				// check below sees that shutdown has begun.
+				synchronized (activeClients) {
+					if (!running) {
+						client.close();
+						break;
+					}
+					activeClients.add(client);
+				}
 				try {
 					inSocket = new BufferedReader(
 						new InputStreamReader(client.getInputStream()));
@@ -99,16 +173,22 @@
 					outSocket.close();
 					inSocket.close();
 				} catch (Exception ex) {
-					// A client that fails during the exchange ends only that exchange.
-					ex.printStackTrace();
+					// A client that fails during the exchange ends only that exchange. During
+					// shutdown the failure comes from the cut connection and is expected.
+					if (running)
+						ex.printStackTrace();
 				} finally {
+					synchronized (activeClients) {
+						activeClients.remove(client);
+					}
 					client.close();
 				}
 			}
 		} catch (Exception ex) {
-			// Only a failing accept ends this thread's loop for good, while the other threads
-			// keep serving.
-			ex.printStackTrace();
+			// A failing accept ends this thread's loop for good, while the other threads keep
+			// serving. After shutdown the accept fails on the closed socket, which is expected.
+			if (running)
+				ex.printStackTrace();
 		}
 	}
 }
